Most refusal rules in the rules tests are checked against only one or two of the commands that share them. The full-name check is pinned for add and set, the permission refusal for set, add and pay, invalid amounts mostly for add and set. The Coins cheque permission granted in the item test is never used, and the ignore test never shows that the other economy still speaks. A regression in any untested sibling command would pass unnoticed. Each rule should be exercised across the commands that rely on it, and each should also prove that the balance, the inventory and the stored data stay untouched.

The file is a set of rule tests behind the job scenarios. Each test starts a StandIn on a temporary folder, types script lines and compares printed lines, stored balances or inventory slots. The weakness is not in any single assertion but in coverage. Each rule is shown on a handful of commands, while the plugin applies the same rule to many more. If one of those other commands loses its check, nothing here fails.

Take the name check in aPartlyTypedOrUnknownNameIsOffline. Its comment says "Al" is a prefix that Bukkit.getPlayer would match, so both add and set must compare the full name. That reasoning holds for every command that takes a player name, not just those two. Today only add Al, set Al and add Bob are typed. I want remove, give and booster perm tried with "Al" too, and remove with "Bob". After that, the test should show that nothing leaked to Alex. His balance should still be "0", and his inventory slot 0 should still be empty, because a give that resolved "Al" to Alex would put an item there. The comment gets widened to match.

withoutThePermissionNothingChanges has the same gap. Alex has no nodes, yet only set, add and pay are tried against Steve. I add remove, give, setall, addall, withdraw, cheque, boost and booster perm. Every one of them should answer with exactly "Alex: You don't have permission.\n". The test then checks Steve's balance, which should stay "0". It also checks that Steve's and Alex's slot 0 are both empty. A give or a withdraw that slipped past the permission would have created an item in one of those slots.

invalidAmountsAndPayingOneself checks pay with -1, plus add, set, setall and cheque with bad amounts. Withdraw cannot be tried at all today, because Alex joins with only the pay node. I widen his join line to carry the withdraw and cheque nodes, the same nodes whatTheBalanceOrTheInventoryCantHoldIsRefused already grants. With those, I add pay abc and pay 0, withdraw -1, abc and 0, and cheque -2 and 0. For Steve as op I add give with abc and -1, remove with -1 and abc, and addall abc. The existing comment says add refuses 0 while set accepts it, because EconomieSet rejects only a minus sign or a non-number. I treat pay, withdraw and cheque as probably following add here, since they move a real amount and a zero move makes no sense. set stays the deliberate exception. After these refusals, the existing check that Alex still holds "5.0" gains real weight: if any one of about a dozen refused amounts had gone through, the balance would differ. I also assert that Alex's slot 0 is empty, so no withdraw or give of a bad amount created an item.

In whatTheBalanceOrTheInventoryCantHoldIsRefused, the balance refusal is shown only with whole numbers over the balance. Adding 5.5 against a balance of 5 for pay and withdraw covers a fractional amount. That matters because amounts are floats, and a comparison that truncated or rounded would let 5.5 through. For the full inventory, withdraw and give are checked but cheque is not, though a cheque also has to be placed as an item. So cheque 1 should also answer "Alex: Your inventory is full.\n". Beyond the balance staying "5.0", I check that slot 35, the last main slot filled by the loop, still holds 64 paper. The comment above the loop changes from "neither withdraw nor give" to name all three.

In permanentAndTemporaryBoostersAddUp, non-numeric input is refused only for the temporary forms: booster temp with a bad multiplier or duration, and boosterall temp abc. The permanent forms take a multiplier too, so booster perm Alex abc and boosterall perm abc should both give "Steve: Invalid arguments.\n". These go before the cooldown read, and I extend the comment. The stored cooldown of "60" then also shows that failed permanent attempts do not touch the temporary booster's cooldown. I deliberately do not re-read the boost line here. It prints remaining seconds, and I would rather not depend on how the stand-in treats time.

onlyTheEconomysOwnItemsAndChequesAreTakenBack grants vmultieconomies.coins.cheque but never uses it. Clearly the test meant to show that an item made by one economy is not claimed by another, and it stops before doing so. I finish it. Alex runs /Coins, the console sets his Coins to 10, and he writes a Coins cheque of 3 while holding slot 2. That slot is where the four claimed Gems items sat, and it should be empty again once they were claimed. Coins should then read "7.0". Right-clicking that cheque must leave Gems at "12.0". Whichever handler claims it, Coins should return to "10.0". If the Gems handler mistook the Coins cheque for its own, Gems would become 15.0 and the test would fail.

The same test checks plain emeralds but not plain paper. A cheque is presumably also some ordinary material, so an undecorated item of that material matters just as much. I place two plain paper with inventory.setItem into slot 8, which is well clear of the slots the cheques land in. Then I hold slot 8 and right-click a block. The output must be "" and the stack must still hold 2. setItem is part of the Bukkit PlayerInventory the file already uses, so this needs no new dependency. Slot 8 is used rather than addItem because addItem would fill slot 1, and the cheques written next would then stack in slot 2. That would shift every slot index later in the test.

aMessageSetToIgnoreIsNotSent shows only that the ignored message is silent. It does not show that ignoring is scoped to one economy and one message, or that the command still does its work. I add a check that Steve's Coins balance reads "0" after the silent /Coins, which means the player was still registered even though nothing was printed. I also add a check that "Steve /Gems" prints something non-empty, since only the Coins message was set to ignore. That needs assertNotEquals, so the static import from the JUnit Assertions the file already uses is part of the change.

vmeActsOnceForEachPlayer follows Alex closely but leaves Steve mostly unchecked after the first addall. Walking through the script for Steve: addall 10 makes 10, removeall 5 makes 5.0, setall 4 makes 4.0, and the final addall 1 makes 5.0. Alex's remove and give do not touch Steve. So asserting Steve at "5.0" pins that each of those broadcast commands hit him exactly once too. giveall 2 also gave Steve a stack of 2, and no later command gives to him. So his slot 0 should hold 2 and his slot 1 should be null. Finally, a single-target "vme add Gems Alex 3" should take Alex from 4.0 to 7.0 while Steve stays at 5.0, which shows the targeted form does not spill over to everyone.

Take one example. The typed line "Steve /Gems give Al 1" is not checked at all today. After the change it must print "Steve: That player is offline.\n", and Alex's slot 0 must stay null. Another example is "Alex /Gems withdraw 0" with a balance of 5. Today it cannot even be typed meaningfully, since Alex lacks the node. After the change it must print "Alex: Invalid arguments.\n", and the balance must stay "5.0".

The header comment lists what the class checks. I reword it to say that each refusal is tried on every command that shares it, together with the separation between economies and the once-per-player checks, so that it stays true.

Nothing here loosens an existing assertion. The only existing line that changes in substance is Alex's join line in the amount test, where adding permission nodes cannot change the outcome of the already-tested pay, add, set, setall or cheque-by-Steve refusals. The other rewritten lines are comments, plus the import gained for assertNotEquals.

@@ -1,13 +1,16 @@
 /*
  * Checks the edge cases the jobs in JobsTest rest on: how boosters combine, and refusals for lack
- * of balance, inventory room, a valid amount, an exact name or a permission. It also checks which
- * items count as the economy's own, the ignore message value, and that vme commands act once per
- * player. Each test starts a StandIn on its own temporary folder, types script lines and compares
- * the printed lines, stored values or inventory slots.
+ * of balance, inventory room, a valid amount, an exact name or a permission. Each refusal is tried
+ * on every command that shares the rule, and each then checks that balances, inventories and
+ * stored data are untouched. It also checks which items count as the economy's own, including
+ * that one economy's cheque is not claimed by another, the ignore message value and its scope,
+ * and that vme commands act once per player. Each test starts a StandIn on its own temporary
+ * folder, types script lines and compares the printed lines, stored values or inventory slots.
  */
 package braneno.vmultieconomies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -33,12 +36,14 @@
         // A permanent 3 and a temporary 2 add up to a multiplier of 5, so adding 10 credits 50.
         assertEquals("50.0", server.balance("Alex", "Gems"));
         assertEquals("Alex: Gems booster: x5.0 (temporary 2.0 for 60s, permanent 3.0)\n", server.type("Alex /Gems boost"));
-        // A temporary multiplier of 1 is refused like non-numbers, and the rejected attempts leave
-        // the 60-second cooldown in place.
+        // A temporary multiplier of 1 is refused like non-numbers, the permanent forms refuse a
+        // non-number too, and none of the rejected attempts move the 60-second cooldown.
         assertEquals("Steve: Invalid arguments.\n", server.type("Steve /Gems booster temp Alex 1 60"));
         assertEquals("Steve: Invalid arguments.\n", server.type("Steve /Gems booster temp Alex abc 60"));
         assertEquals("Steve: Invalid arguments.\n", server.type("Steve /Gems booster temp Alex 2 abc"));
         assertEquals("Steve: Invalid arguments.\n", server.type("Steve /Gems boosterall temp abc 60"));
+        assertEquals("Steve: Invalid arguments.\n", server.type("Steve /Gems booster perm Alex abc"));
+        assertEquals("Steve: Invalid arguments.\n", server.type("Steve /Gems boosterall perm abc"));
         assertEquals("60", server.data("boosterscooldown.yml", "Alex", "Gems.cooldown"));
 
         // boosterall messages each online player, then sends the sender a summary.
@@ -64,23 +69,37 @@
         assertEquals("Alex: You don't have enough Gems.\n", server.type("Alex /Gems pay Steve 6"));
         assertEquals("Alex: You don't have enough Gems.\n", server.type("Alex /Gems withdraw 6"));
         assertEquals("Alex: You don't have enough Gems.\n", server.type("Alex /Gems cheque 6"));
+        // A fraction just over the balance is refused as well, so the comparison is not rounded.
+        assertEquals("Alex: You don't have enough Gems.\n", server.type("Alex /Gems pay Steve 5.5"));
+        assertEquals("Alex: You don't have enough Gems.\n", server.type("Alex /Gems withdraw 5.5"));
 
         PlayerInventory inventory = server.inventory("Alex");
-        // 36 paper stacks fill every main inventory slot, so neither withdraw nor give can place
-        // an item, and both refuse without touching the balance.
+        // 36 paper stacks fill every main inventory slot, so neither withdraw, give nor cheque can
+        // place an item, and all three refuse without touching the balance or the slots.
         for (int slot = 0; slot < 36; slot++) inventory.addItem(new ItemStack(Material.PAPER, 64));
         assertEquals("Alex: Your inventory is full.\n", server.type("Alex /Gems withdraw 1"));
         assertEquals("Steve: Alex has no room in the inventory.\n", server.type("Steve /Gems give Alex 1"));
+        assertEquals("Alex: Your inventory is full.\n", server.type("Alex /Gems cheque 1"));
         assertEquals("5.0", server.balance("Alex", "Gems"));
+        assertEquals(64, inventory.getItem(35).getAmount());
     }
 
     @Test
     void invalidAmountsAndPayingOneself() throws Exception {
         StandIn server = new StandIn(folder);
-        server.type("join Steve op", "join Alex vmultieconomies.gems.pay", "Alex /Gems", "Steve /Gems add Alex 5");
+        server.type("join Steve op", "join Alex vmultieconomies.gems.pay vmultieconomies.gems.withdraw vmultieconomies.gems.cheque",
+                "Alex /Gems", "Steve /Gems add Alex 5");
         // Paying oneself is refused with its own message.
         assertEquals("Alex: You can't pay yourself.\n", server.type("Alex /Gems pay Alex 1"));
         assertEquals("Alex: Invalid arguments.\n", server.type("Alex /Gems pay Steve -1"));
+        // pay, withdraw and cheque refuse a minus sign, a non-number or 0, like add does.
+        assertEquals("Alex: Invalid arguments.\n", server.type("Alex /Gems pay Steve abc"));
+        assertEquals("Alex: Invalid arguments.\n", server.type("Alex /Gems pay Steve 0"));
+        assertEquals("Alex: Invalid arguments.\n", server.type("Alex /Gems withdraw -1"));
+        assertEquals("Alex: Invalid arguments.\n", server.type("Alex /Gems withdraw abc"));
+        assertEquals("Alex: Invalid arguments.\n", server.type("Alex /Gems withdraw 0"));
+        assertEquals("Alex: Invalid arguments.\n", server.type("Alex /Gems cheque -2"));
+        assertEquals("Alex: Invalid arguments.\n", server.type("Alex /Gems cheque 0"));
         // add refuses 0, while set accepts it below, because EconomieSet rejects only a minus sign
         // or a non-number.
         assertEquals("Steve: Invalid arguments.\n", server.type("Steve /Gems add Alex 0"));
@@ -89,7 +108,15 @@
         assertEquals("Steve: Invalid arguments.\n", server.type("Steve /Gems set Alex abc"));
         assertEquals("Steve: Invalid arguments.\n", server.type("Steve /Gems setall abc"));
         assertEquals("Steve: Invalid arguments.\n", server.type("Steve /Gems cheque abc"));
+        // give, remove and addall take an amount too and refuse the same bad inputs.
+        assertEquals("Steve: Invalid arguments.\n", server.type("Steve /Gems give Alex abc"));
+        assertEquals("Steve: Invalid arguments.\n", server.type("Steve /Gems give Alex -1"));
+        assertEquals("Steve: Invalid arguments.\n", server.type("Steve /Gems remove Alex -1"));
+        assertEquals("Steve: Invalid arguments.\n", server.type("Steve /Gems remove Alex abc"));
+        assertEquals("Steve: Invalid arguments.\n", server.type("Steve /Gems addall abc"));
+        // None of the refusals moved the balance or put an item in Alex's inventory.
         assertEquals("5.0", server.balance("Alex", "Gems"));
+        assertNull(server.inventory("Alex").getItem(0));
         // Setting 0 stores 0.0, the String.valueOf of the parsed float.
         server.type("Steve /Gems set Alex 0");
         assertEquals("0.0", server.balance("Alex", "Gems"));
@@ -99,12 +126,18 @@
     void aPartlyTypedOrUnknownNameIsOffline() throws Exception {
         StandIn server = new StandIn(folder);
         server.type("join Steve op", "join Alex", "Alex /Gems");
-        // Al is a prefix of Alex that Bukkit.getPlayer would match, so both add and set must
-        // compare the full name; Bob has never joined.
+        // Al is a prefix of Alex that Bukkit.getPlayer would match, so every command that names a
+        // player must compare the full name; Bob has never joined.
         assertEquals("Steve: That player is offline.\n", server.type("Steve /Gems add Al 5"));
         assertEquals("Steve: That player is offline.\n", server.type("Steve /Gems set Al 5"));
+        assertEquals("Steve: That player is offline.\n", server.type("Steve /Gems remove Al 5"));
+        assertEquals("Steve: That player is offline.\n", server.type("Steve /Gems give Al 1"));
+        assertEquals("Steve: That player is offline.\n", server.type("Steve /Gems booster perm Al 2"));
         assertEquals("Steve: That player is offline.\n", server.type("Steve /Gems add Bob 5"));
+        assertEquals("Steve: That player is offline.\n", server.type("Steve /Gems remove Bob 5"));
+        // Nothing reached Alex: no balance change and no item from the give.
         assertEquals("0", server.balance("Alex", "Gems"));
+        assertNull(server.inventory("Alex").getItem(0));
     }
 
     @Test
@@ -113,12 +146,22 @@
         server.type("join Steve op", "join Alex", "Steve /Gems");
         // Alex was given no permission nodes, so even showing his own balance is refused.
         assertEquals("Alex: You don't have permission.\n", server.type("Alex /Gems"));
-        // A set without permission is cancelled and answered only with the no-permission message,
-        // so Steve's balance stays 0.
+        // Every command without permission is cancelled and answered only with the no-permission
+        // message, so Steve's balance stays 0 and neither inventory gains an item.
         assertEquals("Alex: You don't have permission.\n", server.type("Alex /Gems set Steve 5"));
         assertEquals("Alex: You don't have permission.\n", server.type("Alex /Gems add Steve 5"));
         assertEquals("Alex: You don't have permission.\n", server.type("Alex /Gems pay Steve 5"));
+        assertEquals("Alex: You don't have permission.\n", server.type("Alex /Gems remove Steve 5"));
+        assertEquals("Alex: You don't have permission.\n", server.type("Alex /Gems give Steve 5"));
+        assertEquals("Alex: You don't have permission.\n", server.type("Alex /Gems setall 5"));
+        assertEquals("Alex: You don't have permission.\n", server.type("Alex /Gems addall 5"));
+        assertEquals("Alex: You don't have permission.\n", server.type("Alex /Gems withdraw 1"));
+        assertEquals("Alex: You don't have permission.\n", server.type("Alex /Gems cheque 1"));
+        assertEquals("Alex: You don't have permission.\n", server.type("Alex /Gems boost"));
+        assertEquals("Alex: You don't have permission.\n", server.type("Alex /Gems booster perm Steve 2"));
         assertEquals("0", server.balance("Steve", "Gems"));
+        assertNull(server.inventory("Steve").getItem(0));
+        assertNull(server.inventory("Alex").getItem(0));
     }
 
     @Test
@@ -133,6 +176,11 @@
         assertEquals("", server.type("Alex rightclick air"));
         assertEquals("", server.type("Alex rightclick block"));
         assertEquals(3, inventory.getItem(0).getAmount());
+        // Plain paper, which the plugin did not write as a cheque, is ignored the same way.
+        inventory.setItem(8, new ItemStack(Material.PAPER, 2));
+        server.type("Alex hold 8");
+        assertEquals("", server.type("Alex rightclick block"));
+        assertEquals(2, inventory.getItem(8).getAmount());
 
         // Two cheques of 2 take Alex from 10 to 6 and stack in slot 1. Cashing one takes it from
         // the stack and brings the balance to 8.
@@ -146,6 +194,14 @@
         server.type("Alex hold 2", "vme give Gems Alex 4");
         assertEquals("Alex: 4 Gems went into your balance.\nAlex's right-click was cancelled\n", server.type("Alex rightclick air"));
         assertEquals("12.0", server.balance("Alex", "Gems"));
+
+        // A Coins cheque of 3, written into the slot the claimed items left empty, takes Coins
+        // from 10 to 7. Cashing it must not credit Gems, which stay at 12.
+        server.type("Alex /Coins", "vme set Coins Alex 10", "Alex hold 2", "Alex /Coins cheque 3");
+        assertEquals("7.0", server.balance("Alex", "Coins"));
+        server.type("Alex rightclick air");
+        assertEquals("12.0", server.balance("Alex", "Gems"));
+        assertEquals("10.0", server.balance("Alex", "Coins"));
     }
 
     @Test
@@ -159,6 +215,10 @@
         edited.save(config);
         server.type("join Steve op", "vme reload");
         assertEquals("", server.type("Steve /Coins"));
+        // The silent command still registers Steve, and the ignore applies only to Coins, so
+        // /Gems still prints its balance message.
+        assertEquals("0", server.balance("Steve", "Coins"));
+        assertNotEquals("", server.type("Steve /Gems"));
     }
 
     @Test
@@ -183,6 +243,15 @@
         server.type("Steve /vme remove Gems Alex 1", "Steve /vme give Gems Alex 2", "Steve /vme addall Gems 1");
         assertEquals("4.0", server.balance("Alex", "Gems"));
         assertEquals(4, server.inventory("Alex").getItem(0).getAmount());
+        // Steve went 10, 5, 4 and then 5 with the last addall, each broadcast reaching him once,
+        // and still holds the single stack of 2 from giveall.
+        assertEquals("5.0", server.balance("Steve", "Gems"));
+        assertEquals(2, server.inventory("Steve").getItem(0).getAmount());
+        assertNull(server.inventory("Steve").getItem(1));
+        // A targeted add credits only the named player.
+        server.type("vme add Gems Alex 3");
+        assertEquals("7.0", server.balance("Alex", "Gems"));
+        assertEquals("5.0", server.balance("Steve", "Gems"));
         assertNull(server.inventory("Alex").getItem(1));
     }
 }
